When the wash log button is tapped, the screen gives no sign that anything is happening until the save finishes. Nothing stops a second tap while the first write is pending, so an impatient user can store the same wash twice. If the write fails, the screen stays open with no message. The user probably assumes it worked or taps again with no idea why. The screen should show that a save is under way and accept only one save at a time. If the save fails, it should tell the user and let them try again without re-entering their picks.

Today the log button's click listener checks `validateEntries()` and, if it passes, calls `saveWashEvent()`. That method builds an `Event` from the signed-in user's uid, the `"wash"` type, `washType` and `selectedDate`. It copies five fields into a map and passes the map to `add()` on the `"events"` collection. The call returns at once, and the success and failure listeners run later when the write resolves. Between the tap and that moment nothing on screen changes. The log button stays enabled, keeps its label, and runs the whole path again if tapped.

This causes two concrete problems. First, duplicates. `add()` assigns a fresh generated id on every call, so two taps make two separate documents. Nothing in the fragment remembers that a write is already pending. Second, silent failure. The failure listener only calls `Log.w("BUTTER", "Error adding document", exception)`, and its own comment says the screen stays open with no message. The user cannot tell a slow save from a failed one. The header comment at the top of the class even states that failure is only logged. So this is a known, deliberate gap rather than something handled somewhere else.

Take a user who has picked "Plain" and left the calendar on today, then taps the log button twice quickly. With the present lines both taps pass `validateEntries()`, since `selectedDate` is set and `washType` is "Plain". Each tap builds its own `Event` and calls `add()`, so two documents with the same description and the same date land in `"events"`. The activity then finishes, probably once per success callback; the second `finish()` does nothing useful. With the new lines, the first tap marks the fragment as saving and disables the button. If a second tap slips through before the disabled state is drawn, it hits the new early return because `saving` is true. Exactly one document is written.

Now take the same picks with a write that the backend rejects. Today the failure listener logs and returns, and the user looks at an unchanged screen. With the new lines the listener still logs the same line with the same tag and message. It then leaves the saving state, which puts back the button's original label and re-enables both buttons. Finally it shows a dialog titled "Your wash wasn't saved", with a Cancel button and a "Try again" button. Try again starts a fresh save from the current `washType` and `selectedDate`, which still hold the user's picks because nothing clears them.

I want one piece of state, a `saving` flag, and one method that moves the screen in and out of the saving state. The flag is the real guard against duplicates. Disabling the button alone is not enough, because the click can be queued before the view redraws. The flag closes that window, since the listener checks it before anything else. The method also stores the log button's current text before changing it to "Saving...". The label comes from the layout, which I do not want to hard-code here, and keeping the original `CharSequence` means whatever the layout says is restored exactly.

I put the start of the saving state just before the Firestore call, after the `Event` and the map are built. The one thing that can throw before that point is `getCurrentUser().getUid()` when nobody is signed in. If I set the flag earlier, a throw there would leave the fragment stuck as saving. Setting it right before `add()` means the flag is only on while a write is really in flight. The null-user crash itself is not what this change is about, and I leave it as it is.

On success I deliberately do not leave the saving state. The success path finishes the host activity, so the screen is closing anyway. Re-enabling the button in the gap before the activity goes away would reopen the duplicate window I am trying to close. The existing try/catch around `parentActivity.finish()` stays as it is.

I also considered locking the calendar along with the two buttons. The write already carries the `Event` built at save time, so moving the calendar during a pending save cannot change what is stored. `CalendarView` also does not reliably stop its inner day grid from taking touches when disabled. Locking it would look like protection without providing any, so I lock only the log button and the wash-kind button. The wash-kind button is locked for consistency: the label the user sees should match what was sent while the save is pending. If the save fails, both are unlocked, so the user can change a pick before retrying.

The failure dialog needs some care, because the write can resolve after the fragment has lost its host. In that case the user has already left, for example by going back or by the fragment being recreated. `getContext()` then returns null, and building an `AlertDialog` from a null context would crash in a callback the user never sees. I check `getContext()` for null and simply skip the dialog, because there is nowhere to show it. The state reset still runs first, but it only touches the old views and flag, which is harmless.

For the retry button I call `saveWashEvent()` only when `saving` is false and `validateEntries()` passes. The first check cannot fail in normal use, because the failure listener clears the flag before the dialog opens. It costs nothing, though, and keeps the invariant that one write runs at a time, even if the dialog somehow outlives a second save. The second check keeps the rule, stated near the click listener, that saving only happens with complete entries. That comment said saving could be reached only from the button. That is no longer true, so I reword it to name the retry as the second way in.

I reuse the style of `showErrorMessage()` for the new dialog: the same builder chain, `android.R.string.cancel` with a null listener, and an anonymous `DialogInterface.OnClickListener` for the positive button. This needs no new imports. `CharSequence`, `Button.getText`, `setText` and `setEnabled` are all covered by classes the file already imports or by `java.lang`. The validation error dialog, its texts and its behaviour stay as they are. Callers only create the fragment with its no-argument constructor, and that is untouched.

Several comments have to follow the new behaviour. The class header now describes the saving state and the retry instead of saying failure is only logged. The comment in the failure listener now says the inputs are unlocked and a retry is offered. The comment at the early return explains why a second tap is ignored. The new fields carry short doc comments like the one already on `selectedDate`.

A test should pin down four things. Two quick taps with valid entries reach `add()` exactly once. A failed write leaves the log button enabled, shows its original label again, and opens the failure dialog. Try again in that dialog starts exactly one new write with the current picks. A failure that resolves after the fragment has no context shows no dialog and does not crash. A smaller check is that a successful write leaves the buttons disabled until the activity finishes.

@@ -2,8 +2,10 @@
  * Logs a hair wash. The user picks a day on a calendar and one of four wash kinds from a popup
  * list, then taps the log button. selectedDate and washType carry those picks to saveWashEvent.
  * That method writes an Event to the Firestore "events" collection once validateEntries passes;
- * otherwise a dialog names the missing entry. Success finishes the hosting activity, and failure
- * is only logged.
+ * otherwise a dialog names the missing entry. While a write is in flight the log and wash-kind
+ * buttons are locked and the log button shows that saving is under way, so a second tap cannot
+ * add a duplicate Event. Success finishes the hosting activity; failure is logged, unlocks the
+ * buttons and offers a retry with the same picks.
  */
 package com.pridebex.foods.tools.log;
 
@@ -39,6 +41,15 @@
      * Epoch milliseconds of the chosen day, first set to the current instant in onCreateView.
      */
     private Long selectedDate;
+    /**
+     * True from the moment a write is sent until it fails. Guards against duplicate Events from
+     * repeated taps on the log button while the first write is still pending.
+     */
+    private boolean saving = false;
+    /**
+     * The log button's own label, kept so it can be put back once a failed save unlocks the screen.
+     */
+    private CharSequence logButtonLabel;
 
     public AddWashDialogFragment() {}
 
@@ -70,8 +81,13 @@
 
         btnWashType.setOnClickListener( v -> showWashTypeOptions() );
 
-        // Saving can be reached only here, and only when validateEntries passes.
+        // Saving starts here or from the retry in the save-failed dialog, and only when
+        // validateEntries passes.
         btnLogSession.setOnClickListener( v -> {
+            if ( saving ) {
+                // A write is already in flight; a second tap would store a duplicate Event.
+                return;
+            }
             if ( validateEntries() ) {
                 //Save session!
                 saveWashEvent();
@@ -120,6 +136,10 @@
         eventValues.put( "description", e.getDescription() );
         eventValues.put( "date", e.getDate() );
         eventValues.put( "timeofday", e.getTimeofday() );
+
+        // Lock the screen only once the write is about to go out, so nothing above can leave it
+        // stuck in the saving state. Success keeps it locked while the host finishes.
+        setSavingState( true );
 
         // add() assigns a generated id; the listeners run asynchronously when the write resolves.
         FirebaseFirestore.getInstance().collection( "events" )
@@ -135,14 +155,56 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
-                    // A failed write leaves the screen open with no message; only the log sees it.
+                    // A failed write unlocks the screen and tells the user, offering a retry with
+                    // the entries they already picked.
                     Log.w("BUTTER", "Error adding document", exception );
+                    setSavingState( false );
+                    showSaveFailedMessage();
                 });
     }
 
     private boolean validateEntries() {
         // False until a wash kind is picked, because washType starts as "".
         return !(selectedDate == null) && !(washType.isEmpty());
+    }
+
+    /**
+     * Moves the screen in or out of the saving state. While saving, the log button shows that work
+     * is under way and neither button takes taps; afterwards the log button's own label returns.
+     */
+    private void setSavingState(boolean inFlight) {
+        saving = inFlight;
+        if ( inFlight ) {
+            logButtonLabel = btnLogSession.getText();
+            btnLogSession.setText( "Saving..." );
+        } else if ( logButtonLabel != null ) {
+            btnLogSession.setText( logButtonLabel );
+        }
+        btnLogSession.setEnabled( !inFlight );
+        btnWashType.setEnabled( !inFlight );
+    }
+
+    private void showSaveFailedMessage() {
+        // The write can resolve after the user has left; with no context there is nowhere to show
+        // the dialog.
+        if ( getContext() == null ) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder( getContext() )
+                .setTitle( "Your wash wasn't saved" )
+                .setMessage( "Something went wrong while saving. Your entries are still here, so you can try again." )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retry with the current picks, keeping to one write at a time.
+                        if ( !saving && validateEntries() ) {
+                            saveWashEvent();
+                        }
+                    }
+                } );
+
+        dialog.create().show();
     }
 
     private void showErrorMessage() {
